Opening the settings panel for a card also makes it the card used for payment. A member who picks one card and then looks at another card's cost history pays with the second one. Unbinding has a similar effect: while other cards remain, the unbound card stays chosen. The refresh that follows also discards any order set with move to top.

The payment choice should change only when a row is tapped. It should survive panel actions and refreshes, and be dropped once that card is unbound, even if the refresh fails. The arranged order should survive refreshes too.

The trouble starts with one field doing two jobs. mSelectCardInfo is written by the row tap and by the settings icon, and its own comment describes it as the card last tapped or opened in the settings panel. The pay action and the three panel actions all depend on it. Once the panel has been opened for a card, the screen has no memory of what the member had picked before.

Take a list of A, B and C. The member taps A, opens the settings of B to see its costs, then closes the panel. Under the present lines the settings listener assigns B to mSelectCardInfo, and popBtnClose only hides the layout, so B is what payment sees. With the panel's card held separately, the settings listener leaves mSelectCardInfo at A and payment sees A. This matters beyond the screen itself, because the voucher handler starts this activity for a result and works with whatever card comes back.

Unbinding makes it worse. To unbind B the member has to open its panel, which makes B the selection. The confirm listener then calls walletRemoveCard with that id, and a successful removal starts a sync. The sync clears mSelectCardInfo only when the SDK returns no cards at all. If A and C are still bound, the non-empty branch replaces the list and never looks at the selection, so it still points at the B object that has just been unbound.

The ordering problem sits in the same branch. popBtnTop reorders mCardDataList in place and saves it, but a later non-empty sync assigns the SDK's list straight over it and saves that instead. Starting from A, B, C, moving C to the top swaps it with A and gives C, B, A. If B is then unbound and the SDK answers A, C, the present lines show and store A, C, and the member's arrangement is gone. It should come out as C, A.

I want a second field, mSettingCardInfo, for the card whose panel is open. The alternative is to remember the previous selection when the panel opens and restore it when it closes, but that leaves one field with two meanings and needs care on every path that leaves the panel. With two fields, cost, top and unbind each read the one that describes them, and the row tap stays the only thing that sets a new payment choice.

Closing the panel should clear mSettingCardInfo, which gives it a clear lifetime. That has one consequence in popBtnUnBind: its confirm listener closes the panel before starting the removal, so reading the field at that point would fail on null. I take the card id before the dialog opens and let the listener use that. It also ties the removal to the card the member was asked about. Cost and top already use the card before they close the panel, so their sequence can stay.

For the refresh I want a single place that applies a card list to the screen, covering both the empty and the non-empty case. The sync callback contains that logic inline today, but the moment after a successful removal needs it as well. Sharing it means the selection, the order, the adapter and the stored BankCardList are handled the same way from both, rather than by two copies that could drift apart.

The selection is matched by card id, not by object, because a sync hands over a new list and its entries are probably new objects too. If the picked id is in the new list, mSelectCardInfo becomes the entry from that list, so the masked number it carries is current. If it is absent, the lookup gives null, and the field's comment already treats null as the state in which pay returns early or warns. A selection that is already null stays null; I do not want a refresh to pick a card on the member's behalf.

For the order, I walk the list currently held and take the matching synced card for each entry, then append whatever the SDK returned that was not there before. On the first sync the held list is empty, so the result is simply the SDK's order, as today. A newly bound card lands at the end. Remembering only the top card and swapping it forward again would be shorter, but after several moves it could still shuffle the cards below it. Keeping the whole visible order avoids that.

This does mean that if the SDK changes its own ordering between two syncs while the screen is open, the screen keeps the order the member was already looking at. I think that is the right preference, since a list that rearranges itself under the member's finger is what this is meant to stop. The order is kept only while the activity lives; whether the saved top card id is applied on the next start is a separate question, and I leave that storage as it is.

Removal needs its own step because the following sync can fail. Today both failure callbacks of the sync leave the list alone, so the unbound card would remain on screen and could be tapped again. After a successful removal I apply a copy of the held list without that card, then start the sync as before. With A and C left, the member sees those two and an earlier choice of A is untouched. If B was the choice, nothing is chosen. If it was the last card, the empty view appears at once. A failed removal changes nothing, since that work belongs to the success callback only.

Working on a copy matters here. The field comment says the adapter shares mCardDataList by reference when it is built, so passing it a list it may already be holding could be risky if its addAll clears its contents first. Building a fresh list each time avoids relying on that. A null sync response still only shows the empty view, and the workList tags are removed at the same points, so the progress dialog spans the hand-over exactly as it does now.

One visible consequence is that a member who only opens a card's settings and then presses pay no longer has a card chosen by that route and has to tap a row first. That is the intended meaning of the panel. I still have to check how SelectCardAdapter marks the chosen row: if it highlights on a settings tap, or loses its mark when popBtnTop rebuilds it, the highlight and the selection could disagree. The rebuild itself already happens today.

Tests should pin the three sequences above by outcome. Tapping A and then opening and closing B's panel leaves A chosen. Unbinding B with A chosen leaves A chosen, while unbinding the chosen card leaves nothing chosen, including when the sync afterwards reports an SDK failure. Moving C to the top and unbinding B gives C, A when the SDK answers A, C, and the stored list has the same order. I would add a first sync into an empty list, which must keep the SDK's order, and a sync that brings a previously unknown card, which must come last.

@@ -87,10 +87,16 @@
 
     private SelectCardAdapter mRecyclerAdapter;
     /**
-     * Card last tapped or opened in the settings panel; the pay, top, cost and unbind actions
-     * return early or warn while it is null, and a sync that returns no cards clears it.
+     * Card last tapped in the list, which is the one used for payment; opening the settings panel
+     * leaves it alone. It is null while nothing is picked, and showCards clears it once the picked
+     * card is no longer bound.
      */
     private SSCardVO mSelectCardInfo;
+    /**
+     * Card whose settings panel is open; the top, cost and unbind actions work on it and return
+     * early while it is null. Closing the panel clears it.
+     */
+    private SSCardVO mSettingCardInfo;
     private String mMemberId;
     /**
      * Set true after a bind returns a card; it is passed to SetPwdActivity.launch before being
@@ -101,7 +107,7 @@
     private Utility.CommonDialogView mDialogView;
     /**
      * Shared by reference with the adapter when the adapter is built, and reordered in place by
-     * changeToFirst; a successful non-empty sync replaces the reference with the SDK's list.
+     * changeToFirst; showCards replaces the reference with a new list that keeps this order.
      */
     private List<SSCardVO> mCardDataList = new ArrayList<>();
     /**
@@ -173,6 +179,64 @@
         }
     }
 
+    /**
+     * Returns the first card in cardDataList with the given id, or null when the id is null or
+     * empty or no card has it.
+     */
+    private SSCardVO findCard(String cardId, List<SSCardVO> cardDataList) {
+        if (TextUtils.isEmpty(cardId))
+            return null;
+
+        for (SSCardVO card : cardDataList) {
+            if (cardId.equals(card.getCardId()))
+                return card;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of newList in a new list, those already in shownList first and in its
+     * order, the others after them: [C, B, A] shown and [A, C, D] new gives [C, A, D].
+     */
+    private List<SSCardVO> keepCardOrder(List<SSCardVO> shownList, List<SSCardVO> newList) {
+        List<SSCardVO> orderedList = new ArrayList<>();
+        for (SSCardVO shownCard : shownList) {
+            SSCardVO card = findCard(shownCard.getCardId(), newList);
+            if (card != null && !orderedList.contains(card))
+                orderedList.add(card);
+        }
+        for (SSCardVO card : newList) {
+            if (!orderedList.contains(card))
+                orderedList.add(card);
+        }
+        return orderedList;
+    }
+
+    /**
+     * Shows and caches the given bound cards in the order already on screen, or the empty view
+     * when there are none, and keeps the picked card only while it is among them.
+     */
+    private void showCards(List<SSCardVO> cards) {
+        if (cards.isEmpty()) {
+            setEmptyContainerVisibility(true);
+            // With no card left, a removed card is no longer listed, picked or cached.
+            mRecyclerAdapter.clearAll();
+            mSelectCardInfo = null;
+            popBtnClose();
+            MemberHelper.setBankCardList(mContext, new BankCardList(cards));
+            return;
+        }
+
+        setEmptyContainerVisibility(false);
+        mCardDataList = keepCardOrder(mCardDataList, cards);
+        if (mSelectCardInfo != null)
+            mSelectCardInfo = findCard(mSelectCardInfo.getCardId(), mCardDataList);
+        mRecyclerAdapter.addAll(mCardDataList);
+        mCardList.hideEmptyView();
+
+        MemberHelper.setBankCardList(mContext, new BankCardList(mCardDataList));
+    }
+
     private void getData() {
         // The cached id may be null or empty, in which case INIT fetches member info from the
         // backend before initialising the wallet.
@@ -412,25 +476,9 @@
             public void onSuccess(SSResponseVO response) {
                 SSSyncDataVO syncDataVO = (SSSyncDataVO) response;
                 if (syncDataVO != null) {
-                    // An empty list shows the empty view and stores an empty BankCardList, while a
-                    // null response only shows the empty view and leaves the adapter and cache
-                    // untouched.
-                    if (syncDataVO.getCardList().size() == 0) {
-                        setEmptyContainerVisibility(true);
-                        // With no card left, a removed card is no longer listed, picked or cached.
-                        mRecyclerAdapter.clearAll();
-                        mSelectCardInfo = null;
-                        MemberHelper.setBankCardList(mContext, new BankCardList(syncDataVO.getCardList()));
-                    } else {
-                        setEmptyContainerVisibility(false);
-                        // The SDK's list replaces mCardDataList, so later move-to-top actions
-                        // reorder this new list; the adapter receives it through addAll.
-                        mCardDataList = syncDataVO.getCardList();
-                        mRecyclerAdapter.addAll(mCardDataList);
-                        mCardList.hideEmptyView();
-
-                        MemberHelper.setBankCardList(mContext, new BankCardList(mCardDataList));
-                    }
+                    // An empty list also empties the adapter and cache, while a null response only
+                    // shows the empty view and leaves both untouched.
+                    showCards(syncDataVO.getCardList());
                 } else {
                     setEmptyContainerVisibility(true);
                 }
@@ -452,8 +500,8 @@
      */
     public void walletRemoveCard(String cardId) {
         // On success a sync is started before "remove" is dropped from workList, keeping the
-        // progress dialog open until the refreshed list arrives and the removed card disappears
-        // from the view.
+        // progress dialog open until the refreshed list arrives. The removed card leaves the view
+        // and the selection before that, so a failed sync does not leave it behind.
         showProgressDialog();
         workList.add("remove");
 
@@ -473,6 +521,11 @@
 
             @Override
             public void onSuccess(SSResponseVO response) {
+                // A copy is used because the adapter may share mCardDataList.
+                List<SSCardVO> remainingList = new ArrayList<>(mCardDataList);
+                remainingList.remove(findCard(cardId, mCardDataList));
+                showCards(remainingList);
+
                 walletSyncData();
                 workList.remove("remove");
                 updateWorkStatus();
@@ -491,11 +544,11 @@
     private void initCardListView() {
         // Builds a fresh adapter over the current mCardDataList; popBtnTop calls this again to
         // redraw after reordering. A row tap only records the selection, while the settings icon
-        // also opens the settings panel for that card.
+        // opens the settings panel for that card and leaves the selection as it is.
         mRecyclerAdapter = new SelectCardAdapter(mContext, mCardDataList, mCardList);
         mRecyclerAdapter.setOnItemClickedListener(card -> mSelectCardInfo = card);
         mRecyclerAdapter.setOnSettingClickedListener(cardVO -> {
-            mSelectCardInfo = cardVO;
+            mSettingCardInfo = cardVO;
             mSettingLayout.setVisibility(View.VISIBLE);
         });
         mCardList.setLayoutManager(new LinearLayoutManager(mContext));
@@ -510,30 +563,31 @@
         if (mSettingLayout != null && mSettingLayout.getVisibility() == View.VISIBLE) {
             mSettingLayout.setVisibility(View.GONE);
         }
+        mSettingCardInfo = null;
     }
 
     @OnClick(R.id.popBtnCost)
     void popBtnCost() {
 
-        if (mSelectCardInfo == null)
+        if (mSettingCardInfo == null)
             return;
 
-        // Opens cost history for the selected card, then closes the panel.
-        CostHistoryActivity.launch(mContext, mSelectCardInfo.getCardId());
+        // Opens cost history for the panel's card, then closes the panel.
+        CostHistoryActivity.launch(mContext, mSettingCardInfo.getCardId());
         popBtnClose();
     }
 
     @OnClick(R.id.popBtnFans)
     void popBtnTop() {
-        if (mSelectCardInfo == null)
+        if (mSettingCardInfo == null)
             return;
 
-        // Moves the selected card to index 0, rebuilds the adapter to show the new order, and
+        // Moves the panel's card to index 0, rebuilds the adapter to show the new order, and
         // stores both the top card id and the reordered list through MemberHelper.
-        changeToFirst(mSelectCardInfo.getCardId(), mCardDataList);
+        changeToFirst(mSettingCardInfo.getCardId(), mCardDataList);
         initCardListView();
 
-        MemberHelper.setTopCardId(mContext, mSelectCardInfo.getCardId());
+        MemberHelper.setTopCardId(mContext, mSettingCardInfo.getCardId());
         MemberHelper.setBankCardList(mContext, new BankCardList(mCardDataList));
 
         popBtnClose();
@@ -541,13 +595,14 @@
 
     @OnClick(R.id.popBtnShare)
     void popBtnUnBind() {
-        // The analytics click is sent before the selection check, so it is logged even when no
-        // card is selected.
+        // The analytics click is sent before the card check, so it is logged even when the panel
+        // has no card.
         sendGAClick(R.string.ga_creditcard_list, R.string.ga_category_credictcard, R.string.ga_action_credictcard, R.string.ga_label_romovecard);
 
-        if (mSelectCardInfo == null)
+        if (mSettingCardInfo == null)
             return;
 
+        String cardId = mSettingCardInfo.getCardId();
         Utility.CommonDialogView dialogView = Utility.showCommonTrueFalseDialog(mContext
                 , getString(R.string.bankcardlist_a_titleunbind)
                 , getString(R.string.bankcardlist_a_msg)
@@ -555,12 +610,12 @@
                 , getString(R.string.bankcardlist_a_nexttime));
 
         // Only the confirm button gets a listener here; the panel and dialog close before the SDK
-        // removal starts, and mSelectCardInfo is read when confirm is pressed rather than when the
-        // dialog opened.
+        // removal starts, and the card id is taken before the dialog opens because closing the
+        // panel clears mSettingCardInfo.
         dialogView.getDialogBtnOk().setOnClickListener(v -> {
             popBtnClose();
             dialogView.getDialog().dismiss();
-            walletRemoveCard(mSelectCardInfo.getCardId());
+            walletRemoveCard(cardId);
         });
     }
 
